Sign-in, logout, token refresh, password and service-lookup requests ignore the path of the configured base URL. If the base URL carries a prefix such as /gateway/, these calls go to the host root, while the windows-ad activation call keeps the prefix, so one configuration sends requests to two different places. Every endpoint in AuthService should be reached under the base URL's own path. Deployments whose base URL has no path must see exactly the same request URLs as today. For base URLs that do have one, the changed request URLs are intended.

The trouble is how Retrofit combines a base URL with the value in an annotation. It resolves the value the way a browser resolves a link: a value that starts with a slash replaces the whole path of the base URL, and a value without one is appended after the base URL's last slash. Almost every declaration here starts with a slash, so whatever path the base URL has is silently dropped. The POST for windows-ad activation has no leading slash and keeps it. The comment above that method even spells out the difference, which makes it a known oddity and not a rule anyone can rely on.

Take a base URL whose path is /gateway/ and a service named demo. Today login is sent to /auth/v1/service/demo/users/token, with the prefix gone. On the same client, bindEIdWindowsAd for eid 42 is sent to /gateway/account/v1/eid/42/windows-ad/activation. Those two cannot both be right behind one gateway. The split even runs through the account endpoints: changePassword goes to /account/v1/user-change-pwd at the host root, while the activation call, also under account/v1, goes through the prefix.

There are two ways to make the interface consistent. One is to give the activation path a leading slash as well, which touches very little. But then every request would ignore the base URL's path, and a prefixed deployment could not work at all: the configured prefix would be accepted and then discarded without any error. The other way is to drop the leading slash everywhere else, so the base URL means what it says. I take the second, because a path in a base URL is something a person sets on purpose, and the activation call already honours it.

With relative values, login for demo under /gateway/ becomes /gateway/auth/v1/service/demo/users/token, and changePassword becomes /gateway/account/v1/user-change-pwd. With a base URL at the host root, the path being appended to is just a slash, so login still gives /auth/v1/service/demo/users/token, character for character what it gives today. The server contract for ordinary deployments therefore does not move.

The one group that sees a difference is anyone whose base URL already has a path and whose sign-in works only because that path is thrown away. Their requests will start to carry the prefix. That is the point of the fix, but it is a visible change, so the base URLs the program is configured with still have to be checked before release. A path that lacks its closing slash is no extra worry, since Retrofit refuses such a base URL when the client is built.

Nothing else about the calls needs to change. The HTTP verbs, the X-NoToken headers, the body types, the {service} placeholder and the redirect_uri query parameter are independent of how the base is joined, and Retrofit fills them in the same way for a relative value. Method signatures stay as they are too. That matters because a manager class keeps an AuthService in mockApi and takes one through setApiService, so any substitute implementation goes on compiling and behaving as before.

The comment on the activation method does have to be dealt with, because its second sentence, about slash-prefixed paths resolving from the host root, stops being true. The rule now belongs to the whole interface, so I want it stated once above AuthService, including why a leading slash must not creep back in. A single slash in a new endpoint would bring the fault back unnoticed, since it only shows with a prefixed base URL.

A test should build the service twice, once with a root base URL and once with one ending in /gateway/, create each Call without executing it, and compare the encoded path of its request. The root case pins today's paths, and the prefixed case pins that each one starts with /gateway/. Including resetPassword is worthwhile because it also has a query parameter, and the test can confirm that redirect_uri survives beside the prefix.

@@ -19,6 +19,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every path here is relative, without a leading slash, so Retrofit appends it to the path of the
+ * base URL. A base URL that ends in /gateway/ keeps that prefix on every request, and a base URL at
+ * the host root gives the plain path.
+ *
+ * Keep new paths in the same form. A leading slash makes Retrofit resolve from the host root and
+ * drop whatever path the base URL has.
+ */
 internal interface AuthService {
 
     /**
@@ -26,23 +34,23 @@
      * same header, and the other methods go without it.
      */
     @Headers(NO_NEED_TO_PUT_TOKEN)
-    @POST("/auth/v1/service/{service}/users/token")
+    @POST("auth/v1/service/{service}/users/token")
     fun login(@Path("service") service: String, @Body request: AuthData.LoginRequest): Call<ApiResponse<AuthData.Result>>
 
     @Headers(NO_NEED_TO_PUT_TOKEN)
-    @POST("/auth/v1/service/{service}/users/token")
+    @POST("auth/v1/service/{service}/users/token")
     fun login2FaWithEId(@Path("service") service: String, @Body request: AuthData.Login2FaWithEIdRequest): Call<ApiResponse<AuthData.Result>>
 
     @Headers(NO_NEED_TO_PUT_TOKEN)
-    @POST("/auth/v1/service/{service}/users/token")
+    @POST("auth/v1/service/{service}/users/token")
     fun login2Fa(@Path("service") service: String, @Body request: AuthData.Login2FaRequest): Call<ApiResponse<AuthData.Result>>
 
     @Headers(NO_NEED_TO_PUT_TOKEN)
-    @POST("/auth/v1/service/{service}/users/token")
+    @POST("auth/v1/service/{service}/users/token")
     fun loginByAuthCode(@Path("service") service: String, @Body request: AuthData.LoginWithAuthCodeRequest): Call<ApiResponse<AuthData.Result>>
 
     @Headers(NO_NEED_TO_PUT_TOKEN)
-    @POST("/auth/v1/service/{service}/users/token")
+    @POST("auth/v1/service/{service}/users/token")
     fun loginOrRefreshAnonymousToken(@Path("service") service: String, @Body request: AuthData.RefreshAnonymousRequest): Call<ApiResponse<AuthData.Result>>
 
 
@@ -50,40 +58,36 @@
      * Reuses the token path with PUT. This method and logoutAnonymous differ only in body type,
      * and neither carries X-NoToken.
      */
-    @PUT("/auth/v1/service/{service}/users/token")
+    @PUT("auth/v1/service/{service}/users/token")
     fun logout(@Path("service") service: String, @Body request: AuthData.LogoutRequest): Call<ApiResponse<Unit>>
 
-    @PUT("/auth/v1/service/{service}/users/token")
+    @PUT("auth/v1/service/{service}/users/token")
     fun logoutAnonymous(@Path("service") service: String, @Body request: AuthData.LogoutAnonymousRequest): Call<ApiResponse<Unit>>
 
-    @PUT("/account/v1/user-change-pwd")
+    @PUT("account/v1/user-change-pwd")
     fun changePassword(@Body request: AuthData.ChangePasswordRequest): Call<ApiResponse<Unit>>
 
     @Headers(NO_NEED_TO_PUT_TOKEN)
-    @POST("/auth/v1/service/{service}/users/token")
+    @POST("auth/v1/service/{service}/users/token")
     fun refreshToken(@Path("service") service: String, @Body request: AuthData.RefreshRequest): Call<ApiResponse<AuthData.Result>>
 
-    @GET("/account/v1/user-pwd-expire-time")
+    @GET("account/v1/user-pwd-expire-time")
     fun getPasswordExpireTime(): Call<ApiResponse<AuthData.PasswordExpiredAtResult>>
 
     /**
      * redirectUri is sent as the redirect_uri query parameter, which Retrofit URL-encodes.
      */
     @Headers(NO_NEED_TO_PUT_TOKEN)
-    @POST("/auth/v2/service/{service}/send-resetpwd-email")
+    @POST("auth/v2/service/{service}/send-resetpwd-email")
     fun resetPassword(@Path("service") service: String, @Query("redirect_uri") redirectUri: String, @Body request: AuthData.ResetPasswordRequest): Call<ApiResponse<Unit>>
 
-    @GET("/auth/v1/service/{service}/exists")
+    @GET("auth/v1/service/{service}/exists")
     fun isServiceExists(@Path("service") service: String): Call<ApiResponse<Boolean>>
 
     @Headers(NO_NEED_TO_PUT_TOKEN)
-    @POST("/auth/v2/service/{service}/users/anonymous/onestep")
+    @POST("auth/v2/service/{service}/users/anonymous/onestep")
     fun createAnonymousAccount(@Path("service") service: String): Call<ApiResponse<AuthData.Result>>
 
-    /**
-     * This path has no leading slash, so Retrofit resolves it relative to the base URL's path. The
-     * slash-prefixed paths above resolve from the host root.
-     */
     @POST("account/v1/eid/{eid}/windows-ad/activation")
     fun bindEIdWindowsAd(@Path("eid") eId: String, @Body request: AuthData.BindEIdWindowsAdRequest): Call<ApiResponse<Boolean>>
 
